When a place is built from a geocoding results array, the country component is found by scanning the whole array twice: once for its long name and again for its short code. The lookup helper also mixes finding a component with reading a field from it. Find each component once and read both country fields from it, with exactly the same resulting values and exception behaviour.

The JSONArray constructor calls findJsonValue four times. Each call walks the results from the start, takes each component's first "types" entry, and returns the requested field from the first component that matches. The "country" type is searched twice, first for "long_name" and then for "short_name". The helper does two jobs at once: it locates a component and it reads a string out of it. Because of that, the only way to get a second field from the same component is to search for it again. So the duplication comes from the helper's shape, not from the constructor.

I want to split the helper in two. One part finds the component by its first type and returns the JSONObject, or null. The other reads a named field from a component and returns null when the component is null. The constructor can then keep the country component in a local and read "long_name" and "short_name" from it. Locality and route still need one lookup each. I could instead have one scan fill all four fields, but that would change which fields are set when a JSONException occurs partway through. The constructor's comment says an exception leaves that field and all later ones null, so I would rather keep the sequential shape.

The exception behaviour needs care. The assignment order stays country, city, street, countryCode, and countryCode is still assigned last. So an exception while looking up the city or street still leaves countryCode null, as it does today. The old second scan for the country could only throw where the first scan would already have thrown: it goes through the same getJSONObject, getJSONArray("types") and getString(0) calls over the same components, stopping at the same match, or covering the whole array when nothing matches. The only new throw point that remains is getString("short_name") on the matched component, which is the same call that throws today. When no country component exists, both versions give null for country and countryCode. A null results array still makes every field null. Only the first type entry is compared, as before, and the javadoc moves to the new helper unchanged in meaning.

Take an example: a locality component {types:["locality","political"], long_name:"Haifa"} followed by a country component {types:["country","political"], long_name:"Israel", short_name:"IL"}. Today this gives city "Haifa", country "Israel", street null and countryCode "IL", walking both components twice for the country. The new code gives the same four values with a single walk for the country. If the country component has no "short_name", both versions throw at that last read, leaving countryCode null and the other three fields set.

Nothing outside the constructor calls findJsonValue, because it is private, so removing it affects no caller. The location tracker keeps calling new CityCountry(jsonArr) as before. A test should pin down the example above, a missing country, a null array, and a component whose matching type sits in the second position, which must still be ignored.

@@ -56,31 +56,37 @@
      */
     public CityCountry(JSONArray results) {
         try {
-            country = findJsonValue(results, "country", "long_name");
-            city = findJsonValue(results, "locality", "long_name");
-            street = findJsonValue(results, "route", "long_name");
-            countryCode = findJsonValue(results, "country", "short_name");
+            JSONObject countryComponent = findComponent(results, "country");
+            country = getComponentValue(countryComponent, "long_name");
+            city = getComponentValue(findComponent(results, "locality"), "long_name");
+            street = getComponentValue(findComponent(results, "route"), "long_name");
+            countryCode = getComponentValue(countryComponent, "short_name");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns fieldNameToReturn from the first component whose first "types" entry equals field;
-     * later type entries are not examined, and the result is null when nothing matches or results
-     * is null.
+     * Returns the first component whose first "types" entry equals type; later type entries are
+     * not examined, and the result is null when nothing matches or results is null.
      */
-    private static String findJsonValue(JSONArray results, String field, String fieldNameToReturn) throws JSONException {
+    private static JSONObject findComponent(JSONArray results, String type) throws JSONException {
         if (results != null)
             for (int i = 0; i < results.length(); i++) {
                 JSONObject itemResult = results.getJSONObject(i);
-                JSONArray arr = itemResult.getJSONArray("types");
-                String fld = arr.getString(0);
-                if (field.equals(fld)) {
-                    return itemResult.getString(fieldNameToReturn);
+                String fld = itemResult.getJSONArray("types").getString(0);
+                if (type.equals(fld)) {
+                    return itemResult;
                 }
             }
         return null;
+    }
+
+    /**
+     * Returns fieldName from component, or null when component is null.
+     */
+    private static String getComponentValue(JSONObject component, String fieldName) throws JSONException {
+        return component == null ? null : component.getString(fieldName);
     }
 
     public String getJsonString() {
